The start-up data scene shows an attached configuration the moment the reply is decoded. The code that started the request has no say in this, so a configuration can appear over a splash screen or in the middle of a login. Let whoever builds the scene ask for the configuration to be kept back, find out whether one is waiting, and have it shown later when the moment suits. A kept configuration should be shown at most once, and running the scene again should forget one left from before. Scenes built with only a start type must go on displaying at once.

The scene does two jobs in one step today. When the attachment bit is set, onResult builds a ConfigResponse, merges the attachment into it and passes it straight to ShadowlessKick.getInstance().display. The configuration lives only in a local variable, so once that call is made nothing on the scene records that one arrived. The constructor takes a start type and nothing else, which leaves the caller no way to influence the timing.

That matters because this is a start-up request. The reply lands whenever the network delivers it, and the caller probably knows far better than the scene whether the user is looking at a splash screen, a login form or the main page. The decision about the moment belongs to the caller, while decoding the reply and knowing where to send the result should stay here.

The smallest choice that gives this is a second constructor with a boolean, displayOnArrival. The one-argument constructor delegates to it with true, so existing construction compiles as before and takes the same display path. I prefer a constructor argument to a setter because the choice has to be settled before the request goes out. A setter could be called after the reply has already been handled, and would then silently do nothing. The field can also be final this way.

For the held case I considered simply exposing the decoded ConfigResponse through a getter. That would push the call to ShadowlessKick into every caller and would let the same configuration be displayed repeatedly by accident. Instead the scene keeps the object privately and offers two methods: hasHeldConfig, which answers whether something is waiting, and displayHeldConfig, which hands it over and reports whether there was anything to hand over. The caller decides when, and the scene still decides how.

Take a scene built with start type 1 and a reply that gets as far as the attachment test with bitField0 equal to 6. Under the present lines 6 & 4 is 4, so the configuration is decoded and displayed immediately. With the new lines the one-argument constructor gives the same result, and hasHeldConfig answers false because nothing is kept. Built with 1 and false, the same reply is decoded but goes into heldConfig; hasHeldConfig answers true, the first displayHeldConfig shows it and returns true, and a second call returns false without displaying anything.

With bitField0 equal to 2 the attachment test fails, since 2 & 4 is 0. Nothing is displayed now, and nothing is displayed or held afterwards in either mode. displayHeldConfig then returns false, so a caller may call it without asking first. It does not say why nothing is waiting, and I leave that alone: the need here is timing, not a report on the reply.

A scene object may be run more than once. If the first run left a configuration waiting and the second brings none, the old one would look like the outcome of the second. So doScene clears heldConfig before it fills and dispatches the request. In displayHeldConfig I also clear the field before calling display, so that if display leads back into the scene, the same configuration is not shown a second time.

The holding happens at the point where display is called now, before onResult ends the scene through its callback, so a caller that reacts to the end of the scene can already ask about it there. What remains to be checked is whether some caller would want to show it from a different thread than the one delivering results. The field has no synchronization, so I expect it to be used from the thread that gets the callback, and display itself probably has its own view on threads. The class comment says that a configuration is handed over for display before the scene ends, which stops being true for every scene, so it has to mention the held case.

A test should pin down four things: the one-argument form displays during onResult and holds nothing; the form with false displays nothing during onResult and reports a held configuration; displayHeldConfig displays exactly once and returns true and then false; and a new doScene drops what an earlier run left. A reply without the attachment bit should leave hasHeldConfig false in both modes.

@@ -2,7 +2,9 @@
  * Sends the start-up data request, operation 386, with a start type and a fixed version of 1.
  * doScene fills the TwoIntRequest and dispatches it. onResult checks the transport result, the
  * reply code and the presence bits before decoding an attached configuration and handing it to the
- * ShadowlessKick singleton for display, then ends the scene through the callback.
+ * ShadowlessKick singleton for display, then ends the scene through the callback. A scene built
+ * with displayOnArrival false holds the decoded configuration instead, until the caller asks for
+ * it with displayHeldConfig.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -22,12 +24,26 @@
   public ProtocolTask386 request;
   public int startType;
   public int version;
+  // false holds an arriving configuration back instead of displaying it at once
+  private final boolean displayOnArrival;
+  // decoded but not yet displayed, null when nothing is waiting
+  private ConfigResponse heldConfig;
 
   public ITRequestStartAppDataScene(int startType)
+  {
+    this(startType, true);
+  }
+
+  /**
+   * @param displayOnArrival true to display a configuration as soon as it is decoded, false to
+   *     hold it until displayHeldConfig is called
+   */
+  public ITRequestStartAppDataScene(int startType, boolean displayOnArrival)
   {
     this.request = new ProtocolTask386();
     this.startType = startType;
     this.version = 1;
+    this.displayOnArrival = displayOnArrival;
     Logger.debug(ShadowlessKick.TAG + " ITRequestStartAppDataScene startType=%s,ver=%s",
         new Object[] { Integer.valueOf(startType), Integer.valueOf(this.version) });
   }
@@ -35,6 +51,8 @@
   @Override
   public final int doScene()
   {
+    // A configuration left from an earlier run must not pass for the result of this one.
+    this.heldConfig = null;
     TwoIntRequest twoIntRequest = (TwoIntRequest)this.request.getRequest();
     // startType travels in the offset field and version in the count field.
     twoIntRequest.offset = this.startType;
@@ -60,7 +78,11 @@
         	if ((payloadMessage.bitField0 & 4) == 4) {
         		ConfigResponse configResponse = new ConfigResponse();
             	configResponse.mergeFrom(payloadMessage.attachment);
-            	ShadowlessKick.getInstance().display(configResponse);
+            	if (this.displayOnArrival) {
+            		ShadowlessKick.getInstance().display(configResponse);
+            	} else {
+            		this.heldConfig = configResponse;
+            	}
         	} else {
         		int flags = payloadMessage.bitField0;
         	}
@@ -76,4 +98,27 @@
   {
     return 386;
   }
+
+  /** Tells whether a configuration has arrived and is waiting to be displayed. */
+  public final boolean hasHeldConfig()
+  {
+    return this.heldConfig != null;
+  }
+
+  /**
+   * Displays the held configuration. Each one is displayed at most once.
+   *
+   * @return true if a configuration was waiting, false if there was nothing to display
+   */
+  public final boolean displayHeldConfig()
+  {
+    ConfigResponse configResponse = this.heldConfig;
+    if (configResponse == null)
+    {
+      return false;
+    }
+    this.heldConfig = null;
+    ShadowlessKick.getInstance().display(configResponse);
+    return true;
+  }
 }
